The exercise report screen gives no useful feedback when its data is missing. If the report request comes back with a non-zero code or no data, the screen just stays blank, and the only way to try again is to leave and reopen it. Before the report arrives, "all analysis" silently does nothing, and "wrong analysis" shows "没有错题", which wrongly tells the user they got everything right. The screen should show when it is loading and when loading has failed, and let the user retry in place. It should also never claim there are no wrong answers when the questions simply have not loaded yet.

The screen sends a single POST with exerciseId and paperId to the report URL built from reportId. It then fills the title, score, description, time used and the result grid from the response. All three ways into the review screen read the shared timus list. That list stays empty until handleResponse has run successfully. The failure branch in handleResponse is a bare return after hideLoading, under a comment that openly says the screen stays blank with an empty grid. Nothing on screen tells the user that anything went wrong, and nothing offers a second attempt.

The early-tap behaviour is worse than it first looks. The "all analysis" handler calls openDone with the empty list, and openDone returns quietly on an empty list, so the button appears dead. The "wrong analysis" handler builds its own list of questions whose isRight is not 1. Before the report arrives that list is necessarily empty, so the handler reaches the "没有错题" branch. Take a user who taps "wrong analysis" during the first second, or after a response with code 1. Today they see "没有错题", which is simply false, because no question has been looked at. The grid itself cannot be tapped early, since it has no items until timus is filled, so only the two buttons need a guard.

The fix needs two pieces of state. One says whether a report has been parsed and one says whether the last attempt failed. The buttons use them to pick a message: "报告加载中，请稍候" while waiting, and "报告加载失败，点击标题重试" after a failure. A small helper, checkLoaded, shows the right hint and returns whether the data is there. Both buttons call it first. For "wrong analysis" the guard comes before the list is built, so "没有错题" can only appear once a report has really been loaded and every question in it is marked right.

For the retry itself I need somewhere to tap. The layout ids the file already uses are all I have: tv_title, tv_score, tv_score_desc, tv_use_time, the grid, the back button and the two analysis buttons. Adding a new view would mean touching the layout, which is outside this file. The title is the natural place. On success it holds the exercise title anyway, and on failure it is otherwise empty. So a failed load writes "报告加载失败，点击重试" into tvTitle, makes it clickable, and gives it a listener that sends the request again. I considered using tvDesc for the failure text instead, but the title is larger and reads better as a call to action. tvDesc gets the quieter "正在加载报告…" while a request is in flight.

Retrying needs the original arguments. Today exerciseId and reportId exist only as locals in onCreate, and all three only as parameters of loadReport. I move them into fields, fill them from the extras exactly as now, and have loadReport read the fields without taking parameters. The fallback of reportId to exerciseId, the default of paperId to 0 and the parameter names sent to the server all stay as they are. The request looks the same to the server on the first attempt and on every retry. loadReport is private, so no other class depends on its signature.

Each call to loadReport first clears the title's listener and makes it unclickable. That way a quick double tap on the retry text sends only one request. If the previous attempt had failed, it also blanks the title, so the failure text does not sit there promising a retry that the title no longer offers. On the very first load the failed flag is false, so whatever text the layout gives tvTitle stays until the response arrives, as it does today. The flag is then reset and the loading hint goes into tvDesc before the request is sent.

On success, loaded becomes true and failed stays false. The title is set from the exercise as before, and tvDesc is cleared, so the loading hint does not linger when the response has no report object. When a report object is present, tvDesc is filled with the counts straight after, exactly as now. The comment saying that the score texts stay blank without a report is still true. The grid refresh and the per-cell colours are unchanged.

The failure condition itself stays the same: a non-zero code or a null data object. I leave the JSONException from getInt alone and keep the existing handling of a missing exercise object. Widening the condition would change which responses count as success. The only difference in that branch is that it now calls a method that sets failed, writes the title message and installs the retry listener, instead of returning silently. The stale comment about the blank screen gets rewritten to say what happens now.

One case I cannot fully cover from here is a transport error. MobileApiListener probably has its own path for network failures that never reaches handleResponse. In that case the new flags stay at "not loaded, not failed", and the buttons keep saying the report is loading. That is still better than today's false "没有错题", but it is not a retry. Whether the listener offers an error callback still has to be checked. If it does, wiring it to the same failure method would close the gap.

openDone keeps its early return on an empty list. Because the button guards now run first, the only way to reach it with an empty list is a successful report that contains no questions. In that case "all analysis" shows "本次练习没有题目" instead of doing nothing. The wrong-only path never hands openDone an empty list, because it handles that case itself. The grid cannot pass an empty list either, since it has no cells then. Type 111, the position index and the bundle keys sent to ExerciseDoneActivity are unchanged.

For feedback I use SysUtils.showSuccess, which the file already calls for "没有错题". Its name suggests a success-styled toast. It is the only user-facing message call this file uses, though, and I do not want to guess at another method on SysUtils. The hints are short, neutral sentences, so the styling does not mislead.

Here are two concrete runs. With a response of code 1, the screen today shows a blank title, an empty description and an empty grid. "All analysis" does nothing and "wrong analysis" says "没有错题". With the new code, the title reads "报告加载失败，点击重试" and both buttons say "报告加载失败，点击标题重试". Tapping the title blanks it, shows "正在加载报告…" in the description and sends the same request with the same exerciseId, reportId and paperId. In the second run, with a successful response holding three questions where the second has isRight 0 and hasAnswer 1, nothing visible changes from today. The title, counts and colours are as before, and "wrong analysis" opens a single question with type 111.

The header comment of the class promises that taps before the report arrives open nothing. That is still literally true, but it hides the new hints and the retry, so I rewrite it to describe the loading and failure messages and the tap-to-retry title. The per-path description after it stays as it is.

A test should pin down four things. The first is that "wrong analysis" before any response never shows "没有错题". The second is that a response with a non-zero code leaves tvTitle clickable with the failure text. The third is that a tap on it issues a second request carrying the same exerciseId and paperId. The fourth is that a successful retry restores the normal title and makes both buttons open ExerciseDoneActivity. The existing test that opens the screen with only exerciseId 1 should keep passing, because the successful path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Report screen for a finished exercise. It posts exerciseId and paperId to the report URL for
  * reportId, then fills the title, score, counts, time used and a grid of per-question results. The
- * grid cells and the two analysis buttons share timus, which stays empty until the report arrives,
- * so taps before then open nothing. Each path opens ExerciseDoneActivity: a grid tap starts at
- * that question, "all" starts at the first, and "wrong" passes only the questions not marked
- * right, with type 111.
+ * grid cells and the two analysis buttons share timus, which stays empty until the report arrives;
+ * until then the buttons open nothing and only say that the report is loading or has failed. A
+ * failed load leaves a message in the title, and tapping the title sends the same request again.
+ * Each path opens ExerciseDoneActivity: a grid tap starts at that question, "all" starts at the
+ * first, and "wrong" passes only the questions not marked right, with type 111.
  */
 package com.belriro.gwy;
 
@@ -46,6 +47,18 @@
 	 */
 	private final ArrayList<ExerciseTimu> timus = new ArrayList<>();
 	private int type;
+	/**
+	 * Kept so that a retry sends exactly the same request as the first attempt.
+	 */
+	private int exerciseId, reportId, paperId;
+	/**
+	 * Set once a report has been parsed; until then the analysis buttons only show a hint.
+	 */
+	private boolean loaded;
+	/**
+	 * Set when the last response had a non-zero code or no data; the title then offers a retry.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,19 @@
 		findViewById(R.id.tv_all_analysis).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDone(timus, 0, type);
+				if (checkLoaded()) {
+					openDone(timus, 0, type);
+				}
 			}
 		});
 		findViewById(R.id.tv_wrong_analysis).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the report arrives the list is empty, which must not read as "no wrong
+				// questions".
+				if (!checkLoaded()) {
+					return;
+				}
 				ArrayList<ExerciseTimu> wrong = new ArrayList<>();
 				for (ExerciseTimu timu : timus) {
 					// Any question whose isRight is not 1, including unanswered ones, counts as
@@ -96,16 +116,28 @@
 		});
 
 		Bundle extras = getIntent().getExtras();
-		int exerciseId = extras == null ? 0 : extras.getInt("exerciseId");
+		exerciseId = extras == null ? 0 : extras.getInt("exerciseId");
 		// reportId falls back to exerciseId, matching what ExerciseDoActivity sends when the
 		// server gave no reportId.
-		int reportId = extras == null ? 0 : extras.getInt("reportId", exerciseId);
+		reportId = extras == null ? 0 : extras.getInt("reportId", exerciseId);
 		type = extras == null ? 0 : extras.getInt("type");
 		// paperId is sent as 0 when no extra is given.
-		loadReport(reportId, exerciseId, extras == null ? 0 : extras.getInt("paperId"));
-	}
-
-	private void loadReport(int reportId, int exerciseId, int paperId) {
+		paperId = extras == null ? 0 : extras.getInt("paperId");
+		loadReport();
+	}
+
+	/**
+	 * Sends the report request with the ids taken from the extras; also used by the retry tap.
+	 */
+	private void loadReport() {
+		// Only one request per tap: the retry listener comes back only if this attempt fails.
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
+		if (failed) {
+			tvTitle.setText("");
+		}
+		failed = false;
+		tvDesc.setText("正在加载报告…");
 		MobileApiClient client = new MobileApiClient(this);
 		Map<String, Object> params = new HashMap<>();
 		params.put("exerciseId", exerciseId);
@@ -114,15 +146,20 @@
 			@Override
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
 				hideLoading();
-				// On failure the screen stays blank, with an empty grid.
+				// On failure the grid stays empty and the title offers a retry.
 				if (root.getInt("code") != 0 || data == null) {
+					showFailure();
 					return;
 				}
 				JSONObject report = data.optJSONObject("report");
 				exercise = Exercise.fromJsonObject(data.optJSONObject("exercise"));
 				timus.clear();
 				timus.addAll(ExerciseUtils.parseTimus(data.optJSONArray("timus")));
+				loaded = true;
+				failed = false;
 				tvTitle.setText(exercise.getTitle());
+				// The loading hint goes away even when no report object follows.
+				tvDesc.setText("");
 				// Without a report object the score texts stay blank, but the grid is still
 				// filled.
 				if (report != null) {
@@ -139,9 +176,37 @@
 		showLoading(this);
 	}
 
+	/**
+	 * Marks the load as failed and turns the title into a retry button.
+	 */
+	private void showFailure() {
+		failed = true;
+		tvDesc.setText("");
+		tvTitle.setText("报告加载失败，点击重试");
+		tvTitle.setClickable(true);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the report is there; if not, tells the user why nothing opens.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		SysUtils.showSuccess(failed ? "报告加载失败，点击标题重试" : "报告加载中，请稍候");
+		return false;
+	}
+
 	private void openDone(ArrayList<ExerciseTimu> list, int position, int doneType) {
-		// An empty list opens nothing.
+		// Only a loaded report without questions gets here with an empty list; it opens nothing.
 		if (list.isEmpty()) {
+			SysUtils.showSuccess("本次练习没有题目");
 			return;
 		}
 		Bundle bundle = new Bundle();
